Tapping a stock category opens its info sheet with no tag, so the screen that owns the tap cannot look the sheet up afterwards, whether to close it or to see that it is open. Nothing notices an open sheet either, so a repeated call puts a second one on top.

A screen should be able to choose a tag for the info sheet when it sets up the handler. While a sheet with that tag is open, further calls should leave it alone and open nothing. Handlers set up without a tag must behave exactly as today.

The default branch resolves the category's title and description into strings, builds an InfoBottomSheet from them and calls show on the activity's support fragment manager with a null tag. A fragment added that way has no name. Nothing that holds the fragment manager can ask for this particular sheet later, and the branch itself has no means of telling whether one is already up. Every call builds and shows a fresh sheet.

That has two consequences. If the handler is invoked twice for the same category before the first sheet covers the list, two identical sheets end up stacked and the user has to dismiss both. And a screen that wants to take the sheet down, say because the list behind it has changed, has nothing to search for. Both come from the same missing piece, which is a tag, so I want one small option that covers both.

I let the code that constructs the handler supply the tag. The class already takes its whole configuration through the constructor into public final fields, kind and owner, so a third field called sheetTag fits the existing shape. The two-argument constructor stays and delegates with null. Any code that constructs the handler with a kind and an owner therefore still compiles, and it reaches show with a null tag just as it does now.

The obvious alternative is a fixed tag inside the class, with the check always on. It is shorter, but it changes what every existing handler does, and the sheets live in the activity's fragment manager, which other screens share. Two screens using the same built-in tag would block each other's sheets. With the tag chosen by the screen, the screen also decides how far the one-at-a-time rule reaches. Another alternative is to keep a reference to the last sheet in the handler, but that is lost when the activity is recreated, whereas the fragment manager restores a fragment together with its tag.

Where the check sits matters. It goes right after requireActivity, because the comment there promises an IllegalStateException for a fragment that is not attached, and that should hold whether or not a tag is set. It goes before the two getString calls because there is no point in resolving text for a sheet that will not be shown. When a sheet is already open the branch returns Unit.INSTANCE, the same value it returns after showing one, so the caller sees no difference in the result.

Take a handler constructed with kind 8 and a StockPrecedenceFragment, invoked twice for one category with the first sheet still up. Under the present lines each call reaches show with null, giving two sheets, and findFragmentByTag has no tag by which to find either. With the new constructor and the tag "category_info", the first call finds nothing under that tag and shows the sheet. The second call finds it and returns, so one sheet is open and findFragmentByTag("category_info") yields it. With the two-argument constructor the same two calls still give two sheets.

The rule is one sheet per tag, not one per category. If a second category is tapped while the first one's sheet is open, the open sheet stays and the second is not shown. I think that is right for a modal info sheet, since the user can hardly reach the list behind it on purpose. A screen that wants one sheet per category would need a different tag for each, and a single handler carries only one, so I state the rule in the comment on the field.

A sheet on its way out needs some care. A fragment that is being removed may still be returned by findFragmentByTag for a moment, and treating it as open would swallow a legitimate tap. The helper therefore counts a sheet as open only when isRemoving is false. One narrow gap remains: show queues its transaction, so two calls handled before the queue runs would both find nothing. Forcing the queue with executePendingTransactions would close it, but that also runs everyone else's pending work in the activity's manager and throws if a transaction is already executing. I prefer to leave that window alone.

The other branch, kind 2, builds LiveData and shows nothing, so the tag means nothing there. I say so in the class comment and on the field instead of rejecting the combination, because the class already tolerates loosely matched arguments such as the untyped owner. The fragment manager becomes a local variable, since the check and show should plainly work on the same one. Beyond that only the Fragment and FragmentManager imports are needed, both from the package FragmentActivity already comes from.

A test should pin down four things: without a tag, two invocations still produce two sheets; with a tag, two invocations with pending transactions executed between them produce one, findable by that tag; after that sheet is dismissed and the removal has run, a further invocation shows a new one; and a detached fragment still gets the IllegalStateException when a tag is set. InfoBottomSheet probably is an ordinary dialog fragment, judging by the way show is called, so a fragment scenario should be enough to host these.

@@ -17,7 +17,9 @@
 
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -46,6 +48,8 @@
 /**
  * Function1 that switches on kind. Kind 2 turns a list into LiveData on a MarketAnalysisViewModel,
  * and every other kind shows a stock category's info sheet from a StockPrecedenceFragment.
+ * The info sheet can be given a tag, which lets the screen find it again and keeps a second one
+ * from opening on top of it. Kind 2 shows no sheet and ignores the tag.
  */
 public final class FragmentActionHandler3OtherBranch implements Function1 {
     /**
@@ -57,10 +61,28 @@
      * must match the kind that was constructed.
      */
     public final Object owner;
+    /**
+     * Tag the info sheet is shown under in the activity's fragment manager, or null for none.
+     * With a tag, only one sheet is open under it at a time, whichever category it describes;
+     * without one, every call shows a new sheet. Not used by kind 2.
+     */
+    public final String sheetTag;
 
+    /**
+     * Handler whose info sheets carry no tag.
+     */
     public FragmentActionHandler3OtherBranch(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Handler whose info sheet is shown under the given tag. Screens share the activity's
+     * fragment manager, so the tag should be one that no other screen uses.
+     */
+    public FragmentActionHandler3OtherBranch(int i, Object obj, String sheetTag) {
         this.kind = i;
         this.owner = obj;
+        this.sheetTag = sheetTag;
     }
 
     @Override
@@ -83,6 +105,11 @@
                 // requireActivity throws an IllegalStateException if the fragment is not attached,
                 // so the sheet is shown only from an attached fragment.
                 FragmentActivity requireActivity = stockPrecedenceFragment.requireActivity();
+                FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+                // A tagged sheet that is still open stays as it is, and no second one is shown.
+                if (isSheetOpen(fragmentManager)) {
+                    return Unit.INSTANCE;
+                }
                 // The category's title and description are resource ids resolved into text here,
                 // so the sheet receives plain strings.
                 String string = stockPrecedenceFragment.getString(stockCategoryView.getTitle());
@@ -90,8 +117,21 @@
                 String string2 = stockPrecedenceFragment.getString(stockCategoryView.getDesc());
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // The info dialog is the build's InfoBottomSheet (title and description, no dismiss callback).
-                InfoBottomSheet.Companion.newInstance(string, string2, null).show(requireActivity.getSupportFragmentManager(), (String) null);
+                InfoBottomSheet.Companion.newInstance(string, string2, null).show(fragmentManager, this.sheetTag);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a sheet is open under sheetTag. Always false without a tag, since an untagged
+     * sheet cannot be looked up.
+     */
+    private boolean isSheetOpen(FragmentManager fragmentManager) {
+        if (this.sheetTag == null) {
+            return false;
+        }
+        Fragment sheet = fragmentManager.findFragmentByTag(this.sheetTag);
+        // A sheet that is already being removed must not block the next one.
+        return sheet != null && !sheet.isRemoving();
+    }
 }
